The credential request options expose the challenge only as the base64 text they were given. Anyone who needs the actual bytes, or the unpadded URL-safe text that WebAuthn client data carries, has to sort out alphabets and padding alone, and a wrong guess breaks the sign-in. The options should offer both forms, whichever base64 variant the challenge uses, while the stored text stays untouched.

The class holds the challenge in one public field, challengeBase64, a plain String. The name says base64 but not which alphabet, and nothing beside the field says whether padding is expected. The text is fine for passing along, but answering a passkey request probably takes more: the client data names the challenge in URL-safe base64 without padding, and other code may want the bytes. Each such caller has to pick a decoder, and java.util.Base64 makes that choice matter, since its basic decoder rejects '-' and '_' while its URL decoder rejects '+' and '/'.

I want the conversion to live next to the field it interprets. getChallengeBytes maps '+' to '-' and '/' to '_' and then uses the URL decoder, so one path serves both alphabets, and that decoder already takes input with or without padding. getChallengeBase64Url encodes those bytes again with the unpadded URL encoder. I could produce the second form by swapping characters and trimming '=' from the text, but then malformed text would pass straight through; going through the bytes means both methods accept and reject the same inputs.

I considered normalising challengeBase64 itself when the object is built and decided against it. The serializer reads that field directly when it writes the object out, so changing its content would change the serialized form, and comparisons on the text could shift too. The field therefore keeps exactly what it was given, and I only add a comment that says so and points to the two accessors.

Take the challenge "+//+", which stands for the bytes fb ff fe. Today a caller gets only that string, and handing it to the URL decoder throws. With the new methods the bytes come out as fb ff fe and the URL-safe text as "-__-". For "+w==", the single byte fb, the URL-safe text is "-w", with the padding gone. A challenge that already arrives as "-w" yields the same byte and the same text. In all three cases challengeBase64 still reads as it did.

Malformed text, such as a lone "A" or a string with a line break in it, makes both methods throw the decoder's IllegalArgumentException. I let that through and document it, because an empty array would look like a real challenge. It surfaces only when someone asks for a converted form, so building the options behaves as before. An empty string decodes to an empty array, and I leave judging that to the caller. Tests should pin the padded and unpadded spellings in both alphabets to equal bytes, the exact "-__-" and "-w" results, the exception for a lone "A", and that challengeBase64 is unchanged after both calls.

@@ -9,6 +9,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 
+import java.util.Base64;
 import java.util.List;
 
 @Serializable
@@ -20,6 +21,10 @@
      */
     public static final LazyValue[] childSerializers;
     public final List allowCredentials;
+    /**
+     * The challenge text exactly as given, in either base64 alphabet and with or without padding.
+     * Use getChallengeBytes or getChallengeBase64Url for a form that does not depend on the variant.
+     */
     public final String challengeBase64;
     public final String rpId;
     public final UserVerification userVerification;
@@ -62,6 +67,28 @@
             return;
         }
         this.attestation = attestation;
+    }
+
+    /**
+     * Decodes the challenge. The standard and the URL-safe alphabet are both accepted, with or
+     * without padding. Example: "+w==" and "-w" both give the single byte 0xfb.
+     *
+     * @throws IllegalArgumentException if the challenge is not valid base64
+     */
+    public final byte[] getChallengeBytes() {
+        // The URL-safe decoder rejects '+' and '/', so they are mapped to its alphabet first.
+        String urlSafe = this.challengeBase64.replace('+', '-').replace('/', '_');
+        return Base64.getUrlDecoder().decode(urlSafe);
+    }
+
+    /**
+     * The challenge in URL-safe base64 without padding, the form that WebAuthn client data
+     * carries. Example: "+//+" gives "-__-".
+     *
+     * @throws IllegalArgumentException if the challenge is not valid base64
+     */
+    public final String getChallengeBase64Url() {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(getChallengeBytes());
     }
 
     public final String getRpId() {
